Several tests in the lobby suite change shared state and leave it changed. The profile test sets the `casino.upload.file` system property and never clears it. The top-up test registers the `VIP2015` gift code in the stand-in server and never takes it out. The settings test flips the vibration, sound and notification flags in `Config` and never restores them.

Each of these leaks into every test that runs later in the same JVM, and it does so even when the test fails partway. The file header already promises that such changes are undone in finally blocks. The tests should keep that promise.

The suite shares one running client, one stand-in server and one JVM across all of its tests. The setup only walks the client back to the login menu. Anything else a test changes stays changed for the tests that follow. The header says that settings changed for one test are put back in finally blocks. The card-payment flag test does this by saving `Config.PAYMENT_CARD` and restoring it. The notice test and the card face value test also reset their `StandInServer` fields in finally. Three tests do not follow that rule.

The first is the profile test. It writes a PNG to `target/avatar.png` and calls `System.setProperty("casino.upload.file", ...)`, then goes on with no try block at all. After the test the property still names that file. Any later test that reaches an upload would quietly upload the leftover image instead of failing. A failure anywhere in the profile assertions leaves it set too.

The second is the gift code. `StandInServer.giftCodes.put("VIP2015", 5000L)` registers a code in a static map and nothing takes it out. The server probably consumes a code once it is used, but the test should not rest on that. If the recharge assertions fail before the code is redeemed, the map keeps `VIP2015` worth 5000 for the rest of the run.

The third is the settings test. It stores the starting values of `Config.VIBRATE`, `Config.SOUND` and `Config.NOTIFICATION` only to assert that each tap flips one of them. It never writes them back. Suppose sound starts true. After this test it is false for every later test, and the same holds for the other two flags.

For the upload property, the simplest fix is to wrap the whole profile test in try/finally. That would re-indent twenty-odd unrelated lines. The property only matters for the avatar upload, so I move the PNG write and the `setProperty` call down to just before `tap("editAvatarButton")`. Only that tap and the wait for `lobby.change_avatar` go inside the try. The finally clears the property.

It is safe to clear the property once the request has arrived. The URL carried by `change_avatar` is the result of the upload, so the file has already been read by then. To keep `url` usable in the later `until` lambdas, I declare it before the try without an initialiser and assign it once inside. It stays effectively final, as `me` does in the friends test. I do not delete the PNG in the finally. The avatar texture is downloaded afterwards from the URL, not from the file, but deleting the file buys nothing and could race with a slow upload.

For the gift code I use the same narrowing. The first `yesPayCardButton` with an empty field only checks the client's own "Chưa nhập gift code!" refusal and never needs the code on the server. So the `put` moves to just after the code is typed. The try covers the sending tap, the `recharge_code` request assertion and the wait for the server's acceptance. The finally calls `giftCodes.remove("VIP2015")`. The `put(String, Long)` call shows the field is a map, so `remove` is available. If the server already dropped the code on redemption, the remove does nothing, which is fine.

The money check, the `okButton` tap and the in-app purchase part stay outside the try, unchanged. The expected total is still 55,000, because the code is still worth 5,000 when it is redeemed.

For the settings test, the saved booleans become the values a finally block writes back. Under the new lines, a run that starts with sound true ends with `Config.SOUND` true again, even if one of the assertions throws. The taps and assertions themselves are unchanged, including the wait for `settingBoard` to reach scale 0, so no check is loosened. The checkbox widgets in this lobby instance may still show the flipped state. Whether the board reads the flags again when it opens still has to be checked. No other test opens that board, so the restored flags are what matters for later tests.

I leave the notice test and the VIP card test alone. They already reset their `StandInServer` fields in finally. Saving the old value of `cardFaceValue` would mean guessing its numeric type.

Two comments need updating. The settings comment now says the values are also put back. The header now names gift codes and the `Config` flags alongside the fields and properties it lists, and says why the rule exists: whether a test passes or fails, it leaves none of this to the next one. What the suite should keep pinning down is unchanged: each test's assertions hold as before, and any later test starts with the upload property unset, no stray gift code and the sound, vibration and notification flags as the run found them.

@@ -5,8 +5,9 @@
  * private fields through Client.get on the GL thread. They check what the client sent, through
  * request and requests, and what StandInServer recorded in its account list. Several tests drive
  * frames by hand: they empty the response queue, dispatch responses and call onUpdate directly to
- * check ordering and timing. Settings changed for one test, such as StandInServer fields, system
- * properties and Config.PAYMENT_CARD, are put back in finally blocks.
+ * check ordering and timing. Settings changed for one test, such as StandInServer fields and gift
+ * codes, system properties and the Config flags, are put back in finally blocks, so whether a test
+ * passes or fails it leaves none of them to the next.
  */
 package com.zalnerex.hd.casino.states.sub;
 
@@ -285,10 +286,6 @@
     @Test
     public void theProfileShowsTheServersStatisticsAndTakesANewAvatar() throws Exception {
         String name = account();
-        File png = new File("target/avatar.png");
-        // Writes a blank 8x8 PNG; its path goes into the property that the upload reads from.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        System.setProperty("casino.upload.file", png.getAbsolutePath());
         tap("userInfoButton");
         // Opening the profile asks the server for this user's statistics by name.
         assertEquals(name, request("lobby.get_user_statistic").getString("user_name"));
@@ -302,9 +299,19 @@
         TextureAtlas ui = casino.getAssetManager().get("data/casino/ui.pack", TextureAtlas.class);
         assertTrue(gl(() -> ui.findRegion("level_foreground").isFlipY() && ui.findRegion("level_background").isFlipY()));
 
-        tap("editAvatarButton");
-        // The uploaded avatar's URL is sent with change_avatar and kept in Info.
-        String url = request("lobby.change_avatar").getString("avatar");
+        File png = new File("target/avatar.png");
+        // Writes a blank 8x8 PNG; its path goes into the property that the upload reads from. The
+        // property is set only around the upload and cleared in finally, so no later test finds it.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        System.setProperty("casino.upload.file", png.getAbsolutePath());
+        String url;
+        try {
+            tap("editAvatarButton");
+            // The uploaded avatar's URL is sent with change_avatar and kept in Info.
+            url = request("lobby.change_avatar").getString("avatar");
+        } finally {
+            System.clearProperty("casino.upload.file");
+        }
         assertTrue(url, url.endsWith(".png"));
         assertEquals(url, Info.URL_AVATAR);
         // Polls until the texture is downloaded into CloudTextureStorage and the avatar image
@@ -372,17 +379,22 @@
         waitFor("Thẻ không hợp lệ hoặc đã được sử dụng!");
         tap("okButton");
 
-        // Registers a gift code worth 5000 in the server's map.
-        StandInServer.giftCodes.put("VIP2015", 5000L);
         tap("coinButton");
         tap("giftcodeButton");
         tap("yesPayCardButton");
         waitFor("Chưa nhập gift code!");
         type("payCodeField", "VIP2015");
-        tap("yesPayCardButton");
-        assertEquals("VIP2015", request("lobby.recharge_code").getString("code"));
-        // 50,000 + 5,000 = 55,000.
-        waitFor("Gift code hợp lệ, bạn đã được cộng 5,000$ vào tài khoản. Số tiền hiện tại của bạn là 55,000$.");
+        // Registers a gift code worth 5000 in the server's map; it is taken out again in finally,
+        // so no later test finds it there.
+        StandInServer.giftCodes.put("VIP2015", 5000L);
+        try {
+            tap("yesPayCardButton");
+            assertEquals("VIP2015", request("lobby.recharge_code").getString("code"));
+            // 50,000 + 5,000 = 55,000.
+            waitFor("Gift code hợp lệ, bạn đã được cộng 5,000$ vào tài khoản. Số tiền hiện tại của bạn là 55,000$.");
+        } finally {
+            StandInServer.giftCodes.remove("VIP2015");
+        }
         assertEquals("55,000", text("moneyLabel"));
         tap("okButton");
 
@@ -728,18 +740,25 @@
     @Test
     public void settingsSwitchVibrationSoundAndNotifications() throws Exception {
         player();
-        // The starting values are kept, so each tap can be checked as a flip of one flag.
+        // The starting values are kept, so each tap can be checked as a flip of one flag, and are
+        // put back in finally, so later tests start with the flags as they found them.
         boolean vibrate = Config.VIBRATE, sound = Config.SOUND, notification = Config.NOTIFICATION;
-        tap("settingButton");
-        tap("vibrateCheckbox");
-        tap("soundCheckbox");
-        tap("notifyCheckbox");
-        assertEquals(!vibrate, Config.VIBRATE);
-        assertEquals(!sound, Config.SOUND);
-        assertEquals(!notification, Config.NOTIFICATION);
-        tap("closeSettingBt");
-        // The board shrinks to scale 0 on close.
-        until(() -> scale("settingBoard") == 0);
+        try {
+            tap("settingButton");
+            tap("vibrateCheckbox");
+            tap("soundCheckbox");
+            tap("notifyCheckbox");
+            assertEquals(!vibrate, Config.VIBRATE);
+            assertEquals(!sound, Config.SOUND);
+            assertEquals(!notification, Config.NOTIFICATION);
+            tap("closeSettingBt");
+            // The board shrinks to scale 0 on close.
+            until(() -> scale("settingBoard") == 0);
+        } finally {
+            Config.VIBRATE = vibrate;
+            Config.SOUND = sound;
+            Config.NOTIFICATION = notification;
+        }
     }
 
     @Test
